Validating an IPX logical port map never finds anything wrong. Its Constraint0 operation, and so every eInvoke call for operation 0, always answers true. That holds even when the map is not applied to a comment, names no logical port or abstraction definition, lists no bus interface, or holds references that no longer resolve. Such half-built or dangling maps slip through model validation unnoticed.

Constraint0 should reject incomplete maps and maps with dangling references. When a diagnostic chain is supplied, it should report each problem as its own error, so the user can see what to fix.

Right now Constraint0 takes a DiagnosticChain and a context map and returns true without looking at either, or at the object. The only other path to it is eInvoke with operation 0, which casts the two arguments and passes the result straight back. So whatever the map holds, validation passes. The class exists to tie a logical port to its bus interfaces and abstraction definition, anchored on a UML comment. A map that lacks any of these pieces is meaningless, yet nothing flags it.

The check I want follows from the four features the class already has. The map must sit on a comment, so getBase_Comment must not be null. It must name a logical port and an abstraction definition. It must list at least one bus interface. There is a second class of problem that is easy to miss. The single references resolve proxies lazily, but eResolveProxy hands back the proxy itself when resolution fails. A reference whose target has vanished therefore stays a proxy forever, and the getters return it without complaint. Such a reference is dangling, and validation is where the user should hear about it.

I call the resolving getters, not the fields, for the three single references. That gives each proxy a chance to resolve before I judge it. Only if the value is still a proxy afterwards do I call it unresolved. The getters already exist for this, and they send the RESOLVE notification when resolution succeeds, so validation leaves the model in the same state an ordinary read would. For the list I read the busIf field directly. getBusIf creates the list on first access, and checking a map should not change the object it checks, even if only by allocating an empty list that eIsSet would still report as unset. When the list exists and has elements, I iterate it. The list is an EObjectResolvingEList, so reading through it resolves each proxy element in place, and I then test each element with eIsProxy. IPX_BusInterface is probably an EObject like the other referenced types, because the resolving list is only meaningful for EObject elements. That is what makes eIsProxy available on it.

For the diagnostic chain I follow the usual EMF convention. A null chain means the caller only wants the verdict, so the first problem ends the check with false. When a chain is given, I keep going and add one error per problem, and I return false if any was found. That way a user sees everything wrong with a map in one pass, not one fix at a time. The context map is not needed for these checks, and I leave it untouched.

Each diagnostic is a BasicDiagnostic with severity Diagnostic.ERROR. Both types come from org.eclipse.emf.common.util, the package DiagnosticChain already comes from, so the only new imports are those two. I give the diagnostics a source string and a small set of integer codes, declared as public constants next to the cached fields. Tools and tests can then tell a missing logical port from a dangling abstraction without parsing message text. The codes are missing base comment 1, missing logical port 2, missing abstraction 3, missing bus interface 4 and unresolved reference 5. The data array names the map first, and, where the problem concerns a particular object such as a dangling proxy, that object second. A small protected helper builds and adds the error, so the eight report sites each stay a single call.

I considered an alternative the code suggests: lean on eIsSet, which already answers whether each feature holds a value. eIsSet reads the raw fields, though, so it cannot tell a resolvable proxy from a dangling one. It also cannot be asked about proxies inside the list. Calling the getters gives the same presence answer and also covers resolution, so eIsSet stays as it is and is not part of the check.

I also considered stopping at the first problem even when a chain is present. That would make the code shorter, but it defeats the purpose of handing in a chain. The convention elsewhere in EMF validation is to report everything when asked.

Take a map with base comment and logical port set, abstraction null, and the bus interface list never touched. Today Constraint0 returns true with either argument. Afterwards, with a null chain, it returns false as soon as the abstraction check fails. With a chain, it adds two errors, code 3 with the message that no abstraction definition is named and code 4 with the message that no bus interface is listed. It then returns false, and busIf is still null afterwards.

A second case is a complete map whose logical port is a proxy that cannot be resolved. getLogical tries eResolveProxy, gets the same proxy back, and sends no notification because the value did not change. Constraint0 then sees that eIsProxy is still true and reports code 5, with the proxy as the second data entry. A fully populated map with resolvable references produces no diagnostics and returns true, as it does today.

The eInvoke path needs no code change, since it forwards to Constraint0 and returns whatever comes back. Its comment should say, however, that the chain argument may be null and that only the verdict comes back then. That is now a real difference in behaviour. The file's header comment and the class Javadoc describe what the object does. They should each gain a sentence saying that the map validates its own completeness and its references.

Some callers may have relied on Constraint0 always being true. Those that passed complete, resolvable maps see no difference. Those that passed incomplete maps now get false, which is the point of the change. Nothing else in the class changes. Getters, setters, the reflective accessors and the notification IDs all keep their current behaviour.

One edge case deserves a note. A bus interface list that holds only dangling proxies is not empty, so it passes the presence check and is then reported element by element. With a chain, that is one code 5 error per dangling element. Another edge case is a base comment that is itself a proxy. It is checked the same way as the other single references, so an unresolvable anchor is reported as unresolved, not as missing.

Tests should pin down several cases. A fresh map gives four errors with a chain, codes 1 to 4, and false without one. A complete map gives true and leaves the chain empty. An unresolvable proxy in each single reference and in the list is reported with code 5 and the proxy in the data. Validating a map whose list was never created leaves busIf null. A test through eInvoke with operation 0 and a null chain should confirm the same false verdict reaches reflective callers.

@@ -4,7 +4,9 @@
  * references (feature IDs 0, 2, 3) and one list (ID 1). Typed getters and setters keep the cached
  * fields and send change notifications. The reflective eGet, eSet, eUnset and eIsSet methods route
  * each feature ID to those accessors, so both access paths share the same fields and notification
- * IDs. The single references resolve proxies lazily on read.
+ * IDs. The single references resolve proxies lazily on read. Constraint0 checks that the map is
+ * complete: it must sit on a comment, name a logical port and an abstraction definition, list at
+ * least one bus interface, and every reference it holds must resolve.
  */
 package com.st.IPX_Implementation.impl;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -40,6 +44,11 @@
  *   <li>{@link com.st.IPX_Implementation.impl.IPX_LogicalPortMapImpl#getLogical <em>Logical</em>}</li>
  *   <li>{@link com.st.IPX_Implementation.impl.IPX_LogicalPortMapImpl#getAbstraction <em>Abstraction</em>}</li>
  * </ul>
+ * <p>
+ * {@link #Constraint0(DiagnosticChain, Map) Constraint0} reports a map that lacks its base comment,
+ * logical port, abstraction definition or bus interfaces, or that holds a reference that does not
+ * resolve.
+ * </p>
  */
 public class IPX_LogicalPortMapImpl extends MinimalEObjectImpl.Container implements IPX_LogicalPortMap {
 	/**
@@ -61,6 +70,36 @@
 	 * The cached value of the '{@link #getAbstraction() <em>Abstraction</em>}' reference.
 	 */
 	protected IPX_AbstractionDefinition abstraction;
+
+	/**
+	 * The source of the diagnostics reported by {@link #Constraint0(DiagnosticChain, Map)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "com.st.IPX_Implementation.IPX_LogicalPortMap";
+
+	/**
+	 * Diagnostic code: the map is not applied to a comment.
+	 */
+	public static final int MISSING_BASE_COMMENT = 1;
+
+	/**
+	 * Diagnostic code: the map names no logical port.
+	 */
+	public static final int MISSING_LOGICAL = 2;
+
+	/**
+	 * Diagnostic code: the map names no abstraction definition.
+	 */
+	public static final int MISSING_ABSTRACTION = 3;
+
+	/**
+	 * Diagnostic code: the map lists no bus interface.
+	 */
+	public static final int MISSING_BUS_IF = 4;
+
+	/**
+	 * Diagnostic code: a reference is still a proxy after resolution was tried.
+	 */
+	public static final int UNRESOLVED_REFERENCE = 5;
 
 	/**
 	 * Protected, so only this package and subclasses can instantiate it directly.
@@ -174,7 +213,72 @@
 
 	@Override
 	public boolean Constraint0(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return true;
+		// The map must be applied to a comment, name a logical port and an abstraction definition,
+		// and list at least one bus interface, and every reference must resolve. The getters give
+		// each proxy a chance to resolve first; a value that is still a proxy afterwards is
+		// dangling. Without a chain the caller only wants the verdict, so the first problem ends
+		// the check. With a chain every problem is added as its own error. The context is unused.
+		boolean valid = true;
+
+		Comment comment = getBase_Comment();
+		if (comment == null) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, MISSING_BASE_COMMENT, "The logical port map is not applied to a comment.", null);
+		} else if (comment.eIsProxy()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, UNRESOLVED_REFERENCE, "The base comment of the logical port map cannot be resolved.", comment);
+		}
+
+		IPX_LogicalPort port = getLogical();
+		if (port == null) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, MISSING_LOGICAL, "The logical port map names no logical port.", null);
+		} else if (port.eIsProxy()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, UNRESOLVED_REFERENCE, "The logical port of the logical port map cannot be resolved.", port);
+		}
+
+		IPX_AbstractionDefinition definition = getAbstraction();
+		if (definition == null) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, MISSING_ABSTRACTION, "The logical port map names no abstraction definition.", null);
+		} else if (definition.eIsProxy()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, UNRESOLVED_REFERENCE, "The abstraction definition of the logical port map cannot be resolved.", definition);
+		}
+
+		// The field is read directly so that checking a map does not create its list. Reading
+		// through the list resolves each proxy element in place.
+		if (busIf == null || busIf.isEmpty()) {
+			if (diagnostics == null) return false;
+			valid = false;
+			addError(diagnostics, MISSING_BUS_IF, "The logical port map lists no bus interface.", null);
+		} else {
+			for (IPX_BusInterface busInterface : busIf) {
+				if (busInterface.eIsProxy()) {
+					if (diagnostics == null) return false;
+					valid = false;
+					addError(diagnostics, UNRESOLVED_REFERENCE, "A bus interface of the logical port map cannot be resolved.", busInterface);
+				}
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Adds one error to the chain. The data names this map first and, when given, the object the
+	 * problem concerns second.
+	 */
+	protected void addError(DiagnosticChain diagnostics, int code, String message, Object problem) {
+		Object[] data = problem == null ? new Object[] { this } : new Object[] { this, problem };
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, data));
 	}
 
 	/**
@@ -267,8 +371,9 @@
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case 0:
-				// Operation 0 expects a DiagnosticChain and a context map, in that order. Other
-				// IDs go to the superclass.
+				// Operation 0 expects a DiagnosticChain and a context map, in that order. The chain
+				// may be null, in which case only the verdict comes back. Other IDs go to the
+				// superclass.
 				return Constraint0((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return super.eInvoke(operationID, arguments);
